A manager who wants to give the same answer to several pending leave or work-from-home requests has to have each one sent through its own repository call, and the calling code must track which result belongs to which request. Let the repository accept several request IDs with one status and report the outcome for each ID. Sending a single response must keep working as it does now.

The header comment states the present contract: a function forwards its arguments to one ApiCall request and returns whatever safeApiCall yields. That fits a single decision, and sendWFHResponse accordingly takes one userID, one leaveID and one status. PendindActivityViewModel uses it and sendLeaveResponse in that form. A screen that approves several requests at once would have to write the loop itself, then pair each result with its ID. That pairing matters because one response may fail while the others succeed, and the user needs to know which one to send again.

I want a list-taking counterpart for each of the two response functions, built on the existing single function rather than on apiCall directly. Every item then goes through the same path as a single response, including the time zone that the header comment says these responses attach. One safeApiCall around a whole loop would be worse, because a failure halfway through would probably yield one failure for the entire list and hide the responses that had already been sent. A bulk endpoint would need server support, which I have no reason to assume.

The return value is a map from request ID to the result of that request. A plain list of results would depend on callers matching positions, which breaks down as soon as repeated IDs are dropped. I do want to drop them, since answering the same request twice serves no purpose. I also keep the requests sequential: the order stays predictable, and a long selection does not start many simultaneous calls. The cost is that a long list takes longer.

Take the leave IDs "12", "15" and "12" with one status. Today a caller has to call sendLeaveResponse for each ID and collect the results, and a naive loop sends three requests. With the list form, distinct() leaves "12" and "15", two requests go out in that order, and the map holds one entry for each. An empty list sends nothing and gives an empty map. The list elements are non-null strings, because a missing ID makes no sense as a key, while userID and status stay nullable like the parameters of sendWFHResponse.

The single functions keep their signatures, so existing callers are unaffected. The header comment needs an addition, since "one ApiCall request" no longer holds for every function. Continuing after a failed item relies on safeApiCall returning failures as values instead of throwing them, which is probably its purpose but should be checked. A test with a fake ApiCall should pin down the request order, the single request for a repeated ID, the empty list, and a failure on the first ID that leaves the second ID's result intact, for both leave and work-from-home.

@@ -2,7 +2,9 @@
  * Forwards each caller's arguments to one ApiCall request, run inside the safeApiCall block that
  * the class gets from SafeApiCall, so each function returns whatever safeApiCall yields. The
  * injected apiCall is the only shared state, and the functions need no call order. Leave and
- * work-from-home responses also attach a time zone from Appconstant.
+ * work-from-home responses also attach a time zone from Appconstant. The two functions that take a
+ * list of IDs differ: they send one request per distinct ID and return a map from each ID to what
+ * safeApiCall yields for it.
  */
 package com.example.mobiattendanceuser.mobiattendance.kotlinmvvm.repo
 
@@ -62,6 +64,18 @@
         )
     }
 
+    /**
+     * Answers several leave requests with the same status, one after another in list order. A
+     * repeated ID is sent once, and each result is stored under its leave ID.
+     */
+    suspend fun sendLeaveResponses(
+        userID: String?,
+        leaveIDs: List<String>,
+        status: String?
+    ) = leaveIDs.distinct().associateWith { leaveID ->
+        sendLeaveResponse(userID, leaveID, status)
+    }
+
     suspend fun sendWFHResponse(
         userID: String?,
         leaveID: String?,
@@ -77,6 +91,18 @@
         )
     }
 
+
+    /**
+     * Answers several work-from-home requests with the same status, one after another in list
+     * order. A repeated ID is sent once, and each result is stored under its request ID.
+     */
+    suspend fun sendWFHResponses(
+        userID: String?,
+        leaveIDs: List<String>,
+        status: String?
+    ) = leaveIDs.distinct().associateWith { leaveID ->
+        sendWFHResponse(userID, leaveID, status)
+    }
 
     suspend fun login(userID: String?, password: String?) = safeApiCall {
         apiCall.userLogin(userID, password)
